The tests that use a table only ever use the moon one. The loading test shows that all twenty-one tables are registered. It says nothing about what the other twenty do when a player uses one. A table that opened the wrong menu, opened it on the client, or measured its reach from a different point would still pass.

The reach check also only moves the player straight up. Moving below the table or along the other two axes is never checked.

Every table should be held to the same use and reach rules, on all three axes and in both directions.

Today the private helper `use` looks up one block, the one with the id "customcraftingtables:moon_crafting_table". It calls `m_6227_` on it at `POS` with the main hand. Both use tests go through this helper, so every check on opening a menu and on how far the menu reaches is a check on the moon table only. The other names in `NAMES` are covered by the registration test alone. That test proves each one is a `CraftingTableBlock` with a matching `CustomCraftingTablesBlockItem`. It never proves using them behaves the same.

The closest fix is to let `use` take the table's name and build the id the same way the loading test already does: "customcraftingtables:" + name + "_crafting_table". Then both use tests can loop over `NAMES`. I could keep a moon-only overload next to the new one. But nothing would call it once both tests loop, and the helper is private, so nothing outside the class depends on its shape. Changing its signature is safe. The javadoc changes from "the moon table" to "the named table". The header comment also says what "using its moon table does", so it has to follow.

A separate parameterized test per table would mean adding JUnit's params artifact, which the file does not use now. A plain loop over `NAMES` stays within what the file already imports. Its one weakness is that the first failure stops the loop. Passing the name as the assertion message makes that first failure say which table broke, and that is enough to act on.

Inside the server-and-client test, each pass of the loop creates a fresh `Player` for the server level and a fresh one for the client level, each with a new `Level`. So a menu one table opens can never make a later table look as if it worked. The header comment says "each test makes its own Player and Level". That becomes "each use", which is now the more exact claim.

The checks themselves stay the same, now run once per name:
- CONSUME plus a `CustomCraftingMenu` titled "container.crafting" on a server level.
- SUCCESS and a null `containerMenu` on a client level.

For the reach test, the existing comment puts the table's centre at (3.5, 70.5, -4.5) for `POS` (3, 70, -5). It checks that y 78.5 (distance 8.0, squared 64) is valid and y 78.6 (8.1, squared 65.61) is not.

That covers only one of six directions. A `m_6875_` that compared only the y difference, or that measured reach only upward, would pass. The constant's own comment says the coordinates are distinct so that a mixed-up axis moves the centre. The cheapest way to use that is to probe each axis on both sides.

The points at exactly 8.0 are:
- x 11.5 and -4.5 (3.5 ± 8)
- y 78.5 and 62.5 (70.5 ± 8)
- z 3.5 and -12.5 (-4.5 ± 8)

The points 0.1 further out are x 11.6 and -4.6, y 78.6 and 62.4, and z 3.6 and -12.6.

Every "exactly 8" value is a half-integer, and 8.0 is exact in binary. So those squared distances come out as exactly 64 and sit on the inclusive side of the bound the current test already relies on. The ".6" and ".4" values cannot be represented exactly. Their differences from the centre land within a hair of 8.1, and squared that is about 65.61, far enough above 64 that rounding cannot flip the result.

Some examples of the difference. With the player at (11.5, 70.5, -4.5), the x offset is 8.0 and the others are 0, so the squared distance is 64 and the menu must stay valid. Today nothing checks that. At (3.5, 62.4, -4.5) the y offset is about -8.1, so it must fail. A check that measured only upward reach would wrongly accept it.

Twelve checks, each a `setPos` followed by an assertion, repeated across twenty-one tables, is where a small helper pays off. It moves the player and compares `m_6875_` with the expected boolean. Its message names the table and the coordinates, so a failure shows directly which direction and which table broke.

The helper uses `assertEquals` with a boolean rather than choosing between `assertTrue` and `assertFalse`. That keeps it to one line. The `assertTrue` and `assertFalse` imports then go unused, but I leave them in place, since removing them is not part of this change.

Every table in the loop is placed at the same `POS`, so the same twelve points apply to each. The one existing y pair (78.5 valid, 78.6 invalid) stays among them, so no existing check is dropped or loosened; it just runs twenty-one times. The loading test is untouched. The tab and item checks already cover every name.

What the tests must now pin down is that every registered table:
- consumes the use and opens a crafting menu with the crafting title on the server only;
- keeps that menu valid up to exactly eight blocks from its centre in every axis direction, and no further.

@@ -1,6 +1,6 @@
 /*
- * Loads the mod once, then checks what it registered and what using its moon table does.
- * Registration fills static registries that all tests share and only read; each test makes its own
+ * Loads the mod once, then checks what it registered and what using each of its tables does.
+ * Registration fills static registries that all tests share and only read; each use makes its own
  * Player and Level, so a menu opened in one never reaches another.
  */
 package com.torvalia.customcraftingtables;
@@ -52,11 +52,11 @@
     }
 
     /**
-     * Uses the moon table at POS with the main hand; the hit result is passed as null, since where
+     * Uses the named table at POS with the main hand; the hit result is passed as null, since where
      * a block was hit is not modelled.
      */
-    private static InteractionResult use(Level level, Player player) {
-        Block table = ForgeRegistries.BLOCKS.getValue("customcraftingtables:moon_crafting_table");
+    private static InteractionResult use(String name, Level level, Player player) {
+        Block table = ForgeRegistries.BLOCKS.getValue("customcraftingtables:" + name + "_crafting_table");
         return table.m_6227_(table.defaultBlockState(), level, POS, player, InteractionHand.MAIN_HAND, null);
     }
 
@@ -86,27 +86,47 @@
 
     @Test
     void usingATableOpensItsMenuOnTheServerSideOnly() {
-        Player player = new Player();
-        // A server level (clientSide false) gives CONSUME and opens the menu; the client case
-        // below gives SUCCESS and leaves no menu.
-        assertEquals(InteractionResult.CONSUME, use(new Level(false), player));
-        assertInstanceOf(CustomCraftingMenu.class, player.containerMenu);
-        assertEquals("container.crafting", player.containerTitle.getString());
+        for (String name : NAMES) {
+            Player player = new Player();
+            // A server level (clientSide false) gives CONSUME and opens the menu; the client case
+            // below gives SUCCESS and leaves no menu.
+            assertEquals(InteractionResult.CONSUME, use(name, new Level(false), player), name);
+            assertInstanceOf(CustomCraftingMenu.class, player.containerMenu, name);
+            assertEquals("container.crafting", player.containerTitle.getString(), name);
 
-        Player clientPlayer = new Player();
-        assertEquals(InteractionResult.SUCCESS, use(new Level(true), clientPlayer));
-        assertNull(clientPlayer.containerMenu);
+            Player clientPlayer = new Player();
+            assertEquals(InteractionResult.SUCCESS, use(name, new Level(true), clientPlayer), name);
+            assertNull(clientPlayer.containerMenu, name);
+        }
     }
 
     @Test
     void theMenuStaysOpenWithinEightBlocksOfTheTablesCentre() {
-        Player player = new Player();
-        use(new Level(false), player);
-        // The table's centre is (3.5, 70.5, -4.5), so y 78.5 is exactly 8.0 away (squared 64) and
-        // stays valid, while 78.6 is 8.1 away (squared 65.61) and fails.
-        player.setPos(3.5, 78.5, -4.5);
-        assertTrue(player.containerMenu.m_6875_(player));
-        player.setPos(3.5, 78.6, -4.5);
-        assertFalse(player.containerMenu.m_6875_(player));
+        for (String name : NAMES) {
+            Player player = new Player();
+            use(name, new Level(false), player);
+            // The table's centre is (3.5, 70.5, -4.5), so y 78.5 is exactly 8.0 away (squared 64) and
+            // stays valid, while 78.6 is 8.1 away (squared 65.61) and fails. The same holds 8.0 and
+            // 8.1 from the centre in both directions along every axis.
+            assertValidAt(true, player, 3.5, 78.5, -4.5, name);
+            assertValidAt(false, player, 3.5, 78.6, -4.5, name);
+            assertValidAt(true, player, 3.5, 62.5, -4.5, name);
+            assertValidAt(false, player, 3.5, 62.4, -4.5, name);
+            assertValidAt(true, player, 11.5, 70.5, -4.5, name);
+            assertValidAt(false, player, 11.6, 70.5, -4.5, name);
+            assertValidAt(true, player, -4.5, 70.5, -4.5, name);
+            assertValidAt(false, player, -4.6, 70.5, -4.5, name);
+            assertValidAt(true, player, 3.5, 70.5, 3.5, name);
+            assertValidAt(false, player, 3.5, 70.5, 3.6, name);
+            assertValidAt(true, player, 3.5, 70.5, -12.5, name);
+            assertValidAt(false, player, 3.5, 70.5, -12.6, name);
+        }
+    }
+
+    /** Moves the player to (x, y, z) and checks whether the menu it has open is still valid there. */
+    private static void assertValidAt(boolean expected, Player player, double x, double y, double z, String name) {
+        player.setPos(x, y, z);
+        assertEquals(expected, player.containerMenu.m_6875_(player),
+                name + " at (" + x + ", " + y + ", " + z + ")");
     }
 }
